On the add-route screen, the start button goes ahead with whatever happens to be filled in. Points without a location are dropped silently, so a route with no start or no end still opens navigation, possibly with one stop or none. The user also gets no overview of what is still blank on a long list.

Start should open navigation only when the start and end points are set, and otherwise take the user to the point that is missing. The screen should also show how many points are filled, with a quick way to reach the first empty one. Blank waypoints may still be skipped, and saving stays as it is.

The second button in AddRouteContent is wired straight to onStartRoute, with no condition in between. The comment above the AddRouteContent call in the screen says what that callback does: it drops points whose location is still null with mapNotNull, and then opens navigation. Nothing on that path asks whether enough of the route is left to drive, so the button behaves the same for a finished route and for an untouched one.

Take a fresh route of StartLocation, Waypoint and EndLocation, all with a null location. Today a tap on start drops all three and opens navigation with an empty list. If only the start is set, to some location A, navigation opens with A alone. In both cases the user leaves the screen where the gap could have been fixed, and nothing tells them which point was missing.

The cause is that AddRouteContent receives the whole route but never derives anything from it about completeness. The data is already there: each element is a pair of a type and a nullable location, and null means not filled in. So I need a small summary of that list, one rule that decides whether start may proceed, and some way to send the user to the gap.

I put the summary in a small data class, RouteProgress, built by toRouteProgress. It holds the number of filled points, the total, the index of the first empty point of any type, and the index of the first empty start or end point. Keeping it free of Compose matters, because the rule is the part most worth testing, and this way a plain unit test can build a list and check the four values without rendering anything.

The rule itself is canStart: no start or end point is missing, and at least two points have a location. Blank waypoints deliberately do not count against the route. An empty waypoint is easy to leave behind and dropping it still gives a sensible trip, so blocking on it would be stricter than the problem calls for. The condition on two locations covers a list with no rows at all, where no end point is missing simply because none exists.

The two empty indices differ on purpose. For a route with the start set to A, a blank waypoint and a blank end, firstEmpty is 1 and missingEndpoint is 2. Start is blocked by the end, so it must go to index 2, whereas the summary is about filling in the whole list, so a tap on it goes to index 1. If both used firstEmpty, pressing start would ask for a waypoint that is not required, and the user would not learn what is really in the way.

Under the new lines the untouched three-point route gives filled 0, total 3 and both indices 0. Start then calls setRoute with 0 and StartLocation instead of onStartRoute. With A, a blank waypoint and B, filled is 2, firstEmpty is 1 and missingEndpoint is null. canStart is therefore true, and onStartRoute runs exactly as it does now, with the blank waypoint dropped.

For reaching the gap I reuse setRoute rather than adding a callback. The screen's comment says a row tap stores the index and type before launching the search sheet, and that is precisely what should happen here. The user lands in the familiar sheet, already aimed at the right slot. I also scroll the list to that index first, so the row is in view once the sheet closes. That relies on a point's position in the route being its item index in the list, which is probably so, as the list is meant to show one row per point.

One alternative is a toast that says a point is missing. It would need new wording in the string resources, and it would still leave the user to scroll and find the row. Another is to disable the button, but I would have to check whether ParallelButtons supports that, and a disabled button does not explain itself either. Opening the sheet on the missing point answers both what is wrong and what to do next.

The check could also sit in the screen's onStartRoute lambda. I prefer AddRouteContent because it already owns the list state and a coroutine scope, both of which the scroll needs, and because it receives setRoute. Its parameter list does not change, so existing calls still compile. What does change for a caller is that onStartRoute is no longer invoked for every tap, so I write that into the KDoc.

The visible part is a summary row above the list, with a count such as 2/3, a thin progress bar, and the existing enter-location hint while something is empty. Reusing that string avoids new text to translate. When every point is filled, the hint goes away and the row stops being clickable, because there is nowhere left to send the user. I hide the row when the route has no points, since 0/0 says nothing, and fraction still guards against dividing by zero so that the class is safe by itself.

Layout needs little care. The summary takes its own height in the column, and the list keeps weight(1f), so it gives up that space and the buttons remain at the bottom. The comment there mentions only the buttons, so it has to name the summary as well. The clickable area is clipped to the large theme shape, so that the ripple does not spill over the rounded top corners of the surface. Previews for an empty, a partial and a complete route make the three looks easy to compare.

There is one product question I would confirm before release. If navigation begins from the device's own position, a route with only an end may have been usable, and the new rule stops it. The screen presents a start as a point of its own, so I think asking for it is right, but the handling on the navigation side still has to be checked. I leave the save button alone, since a half-finished route is a reasonable thing to save.

Tests should pin the rule first: an empty list, all points blank, only the start set, only the end set, both ends set with a blank waypoint, and everything filled. The case with a blank waypoint before a blank end deserves its own assertion, because it separates firstEmpty from missingEndpoint. A Compose test can then tap start on an incomplete route and check that setRoute receives the expected index and type while onStartRoute is not called, and that the reverse holds once both ends are set.

@@ -4,7 +4,9 @@
  * AddRouteScreen reads two state flows from its view model, passes the incoming route to the model
  * once, and draws AddRouteContent from backendState.route. User actions go back to the model as
  * calls. The screen keeps the selected index and point type as state holders and shares them with
- * the sheet content, so a tap on a row tells the sheet which slot to fill. The smaller composables
+ * the sheet content, so a tap on a row tells the sheet which slot to fill. RouteProgress counts the
+ * filled points and finds the empty ones; it feeds the summary above the list and decides whether
+ * the start button may open navigation or has to ask for a missing point. The smaller composables
  * draw single rows and bullets, and toAlphabetSequence turns positive numbers into letter labels.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.add
@@ -36,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -57,6 +60,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,6 +77,7 @@
 import com.dralevel.tomtommultibrand.ui.navigation.Destinations
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 import com.kiwi.navigationcompose.typed.navigate
+import kotlinx.coroutines.launch
 
 /**
  * Diameter of the plain dot bullet that LocationItemContent passes to RouteListBulletPoint; the
@@ -157,11 +162,13 @@
                 uiStateState = rememberUpdatedState(uiState),
                 routeTypeSelectedState = routeTypeSelectedState)
         }
-        // Save only opens the save sheet. Start reads the route straight from the model's current
-        // backend state, drops points whose location is still null with mapNotNull, and opens
-        // navigation with launchSingleTop so a second copy is not stacked on top. A row tap stores
+        // Save only opens the save sheet. AddRouteContent calls onStartRoute only when no start or
+        // end point is missing, so the null locations that mapNotNull drops are blank waypoints.
+        // Start reads the route straight from the model's current backend state and opens
+        // navigation with launchSingleTop so a second copy is not stacked on top. setRoute stores
         // the index and type before launching the search sheet, so the sheet reads the slot it
-        // must fill.
+        // must fill; it runs for a row tap, for a tap on the progress summary, and for a start tap
+        // on a route that is not ready.
         AddRouteContent(
             route = backendState.route,
             modifier = Modifier.padding(paddingValues),
@@ -188,9 +195,13 @@
 }
 
 /**
- * Content of the Add Route composable page
+ * Content of the Add Route composable page, with a progress summary above the list of points
  *
+ * @param route Points in visiting order, with a null location for each one not filled in yet
  * @param modifier modifier for the column
+ * @param onStartRoute Lambda to be called when start is clicked and the route is ready. For a route
+ * that is not ready, setRoute is called with the missing point instead
+ * @param setRoute Lambda to be called with the index and type of the point to fill in
  */
 @Composable
 fun AddRouteContent(
@@ -208,6 +219,14 @@
     val coroutineScope = rememberCoroutineScope()
     // One holder shared by all rows, starting at null.
     val draggedIndex = remember { mutableStateOf<Int?>(null) }
+    // Recounted only when the route changes.
+    val progress = remember(route) { route.toRouteProgress() }
+    // Asks for a point just as a tap on its row does, and scrolls the list so that the row is in
+    // view once the sheet closes.
+    val fillPoint: (Int) -> Unit = { index ->
+        coroutineScope.launch { listState.animateScrollToItem(index) }
+        setRoute(index, route[index].first)
+    }
 
     // Only the top corners take the large theme shape; the bottom corners are square, so the
     // surface meets the bottom of the screen flush.
@@ -224,8 +243,13 @@
                 )
             )
     ) {
-        // weight(1f) gives the list all height left after the buttons, so the buttons stay pinned
-        // at the bottom and the list scrolls above them.
+        // Hidden while the route has no points, since there is nothing to count.
+        if (progress.total > 0) {
+            RouteProgressSummary(progress = progress, onClicked = fillPoint)
+        }
+
+        // weight(1f) gives the list all height left after the summary and the buttons, so those
+        // stay pinned at the top and bottom and the list scrolls between them.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -252,15 +276,125 @@
         }
 
         // The first button saves and the second starts the route, matching the order of the two
-        // labels.
+        // labels. A route that is not ready is not started; the missing start or end point is
+        // asked for first, and any other empty point only if neither of those is missing.
         ParallelButtons(stringResource(R.string.button_save_route),
             stringResource(R.string.button_start_route),
-            onFirstClicked = onSaveRoute, onSecondClicked = onStartRoute, modifier = Modifier
+            onFirstClicked = onSaveRoute,
+            onSecondClicked = {
+                if (progress.canStart) {
+                    onStartRoute()
+                } else {
+                    (progress.missingEndpoint ?: progress.firstEmpty)?.let(fillPoint)
+                }
+            },
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(R.dimen.padding_medium),
                     vertical = dimensionResource(R.dimen.padding_small)
                 )
+        )
+    }
+}
+
+/**
+ * How far a route is filled in, and which points still need a location
+ *
+ * @param filled Number of points with a location
+ * @param total Number of points, with or without a location
+ * @param firstEmpty Index of the first point of any type without a location, or null
+ * @param missingEndpoint Index of the first start or end point without a location, or null
+ */
+internal data class RouteProgress(
+    val filled: Int,
+    val total: Int,
+    val firstEmpty: Int?,
+    val missingEndpoint: Int?
+) {
+    /**
+     * Blank waypoints do not hold the route back, but an empty start or end point does, and so do
+     * fewer than two locations.
+     */
+    val canStart: Boolean
+        get() = missingEndpoint == null && filled >= 2
+
+    /**
+     * Filled share of the route between 0 and 1; a route without points counts as 0.
+     */
+    val fraction: Float
+        get() = if (total == 0) 0f else filled.toFloat() / total
+}
+
+/**
+ * Counts the filled points of the route and finds the empty ones
+ */
+internal fun List<Pair<AddRouteType, CustomRoute?>>.toRouteProgress(): RouteProgress {
+    val emptyIndices = indices.filter { this[it].second == null }
+    return RouteProgress(
+        filled = size - emptyIndices.size,
+        total = size,
+        firstEmpty = emptyIndices.firstOrNull(),
+        missingEndpoint = emptyIndices.firstOrNull { index ->
+            val type = this[index].first
+            type == AddRouteType.StartLocation || type == AddRouteType.EndLocation
+        }
+    )
+}
+
+/**
+ * Shows how many points of the route are filled in and leads to the first empty one
+ *
+ * @param progress Progress of the route to display
+ * @param modifier Modifier for the column
+ * @param onClicked Lambda to be called with the index of the first empty point
+ */
+@Composable
+private fun RouteProgressSummary(
+    progress: RouteProgress,
+    modifier: Modifier = Modifier,
+    onClicked: (Int) -> Unit
+) {
+    val firstEmpty = progress.firstEmpty
+    // Clickable only while a point is empty. clip comes first, so the ripple stays inside the
+    // rounded top corners of the surface.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .clickable(enabled = firstEmpty != null, role = Role.Button) {
+                firstEmpty?.let(onClicked)
+            }
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_medium),
+                vertical = dimensionResource(R.dimen.padding_small)
+            ),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Arrangement.End keeps the count on the right when the hint is gone.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (firstEmpty != null) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.add_route_enter_location_hint),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Text(
+                text = "${progress.filled}/${progress.total}",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceContainerHigh
         )
     }
 }
@@ -518,6 +652,27 @@
 }
 
 /**
+ * Previews the progress summary for an empty route, one with a blank waypoint and a complete one.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun RouteProgressSummaryPreview() {
+    TomTomMultiBrandTheme {
+        Column {
+            RouteProgressSummary(
+                progress = RouteProgress(filled = 0, total = 3, firstEmpty = 0, missingEndpoint = 0)
+            ) {}
+            RouteProgressSummary(
+                progress = RouteProgress(filled = 2, total = 3, firstEmpty = 1, missingEndpoint = null)
+            ) {}
+            RouteProgressSummary(
+                progress = RouteProgress(filled = 3, total = 3, firstEmpty = null, missingEndpoint = null)
+            ) {}
+        }
+    }
+}
+
+/**
  * Previews the add-waypoint row on its own.
  */
 @Preview(showBackground = false)
